The second hand can only jump: the view redraws once a second and snaps to the next six-degree step. Many clock faces look better with a hand that sweeps smoothly round the dial, and the clock preferences have no way to ask for that. Add an optional sweeping mode, read from the same clock preferences the view already uses and also switchable from code, in which the hand moves continuously and follows the real time within the minute. The ticking behaviour must stay exactly as it is for anyone who has not turned the option on.

Today the view sets `frameInterval = 1000` in its constructor, with a comment saying it replaces the base class's one-minute default. On every frame `updateAnimation` calls `time.setToNow()` and sets `degrees = (time.second + 1) * 6`, so the angle can only be a whole multiple of six. At second 14 it is 90, and at second 59 it is 360. Since `android.text.format.Time` has no sub-second field, this path has no finer data to work with, so it cannot produce a sweep. The file header also describes this once-a-second tick as the only behaviour.

For a sweep, two things have to change together: the hand has to be redrawn far more often, and the angle has to come from a clock with millisecond resolution. I want a boolean `smoothSweep` that chooses between the two modes. The constructor already opens the "crazyclockpref" preferences to find the clock package, so I read the new flag there too, under a new key "crazyclockpref_smoothsecond" with a default of false. Existing saved preferences do not have that key, so they keep the one-second tick. No stored value changes meaning.

The interval becomes `smoothSweep ? SWEEP_INTERVAL : TICK_INTERVAL`, with 1000 and 50 ms as named constants. At 50 ms each frame moves the hand 0.3 degrees, which looks continuous without redrawing as often as the display refreshes. The constants are `int`. That works whether the base class declares `frameInterval` as int or long, because an int widens to long.

For the angle in sweep mode I take `System.currentTimeMillis() % 60000` and multiply by 0.006 degrees per millisecond. I considered adding `time.second` to the millisecond part of `currentTimeMillis()`. That needs two separate clock reads, and if they land on either side of a second boundary the hand jumps a whole second. A single read avoids this. The position within the minute from epoch milliseconds matches local time, because time zone offsets are whole minutes. Sweep mode leaves out the `+ 1` that the tick formula uses. In tick mode that offset probably points the hand at the second it is about to reach. A sweeping hand should show where the time actually is. At 14.5 seconds into the minute, tick mode shows 90 degrees and sweep mode shows 14500 × 0.006 = 87 degrees. At 59.999 seconds sweep mode gives about 359.99 degrees, and then it wraps to 0. Tick mode's 360 is the same position as 0, so both modes pass the top of the dial the same way.

Callers can also switch modes from code with `setSmoothSweep`, which updates both the flag and `frameInterval`, and `isSmoothSweep` reports the current mode. The setter does not write the preference back. Persisting the choice belongs to whatever settings screen owns that key. The base class's animation thread probably reads `frameInterval` again before each sleep, so the new rate starts after the sleep already in progress. That still has to be checked in `CrazyAnimation`. The angle itself changes on the very next `updateAnimation`, because that method checks the flag on every call.

Nothing else in the drawing path changes. `onDraw` still rotates about `midX`/`midY` between `save` and `restore`. It still returns early when there is no drawable, and `startAnimation` still does nothing in that case. So a clock package without "clock_second" costs nothing in either mode. I move the existing comment about the one-minute default next to the new interval line and extend it to cover the 50 ms case. I also rewrite the header so it no longer claims the thread always ticks once a second.

A test should pin three things. With the key missing, the interval is 1000 and second 14 still gives 90 degrees. With the key set, the interval is 50 and 14500 ms into the minute gives 87 degrees. And calling `setSmoothSweep(false)` after `setSmoothSweep(true)` restores both the 1000 ms interval and the stepped formula.

The cost of sweep mode is twenty redraws a second instead of one. That is why it stays off by default and is only enabled from the preference or the setter.

@@ -1,6 +1,8 @@
 /*
- * Second hand drawn as an image rotated about the view's centre. The animation thread ticks once a
- * second; each tick reads the clock, sets the angle and redraws. The constructor takes the
+ * Second hand drawn as an image rotated about the view's centre. By default the animation thread
+ * ticks once a second; each tick reads the clock, sets the angle and redraws. With the sweeping
+ * option (preference or setSmoothSweep) it runs every 50 ms and the hand moves continuously
+ * through the minute. The constructor takes the
  * "clock_second" drawable from the chosen clock package, or the built-in one for "default".
  */
 package com.raldelio.apps.crazyhomelite.extras;
@@ -23,14 +25,22 @@
 	private int midX;
 	private int midY;
 	final Time time = new Time();
+	// Continuous sweep instead of one jump per second.
+	private boolean smoothSweep = false;
+	private static final int TICK_INTERVAL = 1000;
+	private static final int SWEEP_INTERVAL = 50;
 	
 	public AnimatedRotationImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// One-second ticks instead of the base class's one-minute default.
-		frameInterval = 1000;
 		SharedPreferences appPrefs;
 		appPrefs = context.getSharedPreferences(
 				"crazyclockpref", Context.MODE_PRIVATE);
+
+		// One-second ticks instead of the base class's one-minute default, or 50 ms frames when
+		// the sweeping second hand is chosen.
+		smoothSweep = appPrefs.getBoolean(
+				"crazyclockpref_smoothsecond", false);
+		frameInterval = smoothSweep ? SWEEP_INTERVAL : TICK_INTERVAL;
 
 		String pName = appPrefs.getString(
 				"crazyclockpref_packagename", "default");
@@ -80,6 +90,20 @@
 	}
 	
 	/**
+	 * Switches between one jump per second and a continuous sweep. The angle follows the new mode
+	 * from the next frame; the new interval applies once the animation thread next reads
+	 * frameInterval. The choice is not saved to the preferences.
+	 */
+	public void setSmoothSweep(boolean smooth){
+		smoothSweep = smooth;
+		frameInterval = smooth ? SWEEP_INTERVAL : TICK_INTERVAL;
+	}
+	
+	public boolean isSmoothSweep(){
+		return smoothSweep;
+	}
+	
+	/**
 	 * The rotation pivot is kept at the view's centre.
 	 */
 	protected void onSizeChanged(int w, int h, int oldw, int oldh){
@@ -100,6 +124,13 @@
 	}
 	
 	protected void updateAnimation() {
+		if (smoothSweep) {
+			// 0.006 degrees per millisecond: 14.5 seconds into the minute gives 87 degrees.
+			long msInMinute = System.currentTimeMillis() % 60000;
+			degrees = msInMinute * 0.006f;
+			postInvalidate();
+			return;
+		}
 		time.setToNow();
 		// Six degrees per second: at second 14 the angle is (14 + 1) * 6 = 90, and at second 59 it
 		// is 360, the same as 0.
